When the OCR service or its token endpoint answers with an HTTP error status, the caller gets a bare IOException. The JSON body that explains the failure is lost. The code already expects such explanations. The token branch maps `error` and `error_description`, and `isError` looks for `error_code`. But an error status never reaches either of them, so rejected credentials or a refused request show up as a generic transport failure.

Error responses that carry a JSON object should come back as a result that `isError` recognises, with the service's own code and message. Error statuses without a readable JSON body should still fail with an IOException.

Today `post` writes the form body and then calls `connection.getInputStream()` inside a try-with-resources. It parses the bytes with `JSON.parseObject(..., LinkedHashMap.class)`. The comment right above that call states the consequence openly: on an error status `HttpURLConnection` throws an IOException there, so an error body reaches the caller as an exception and never as a map. The service still sends a body with such a status. It just never gets read.

That makes part of `getOcr` unreachable in exactly the case it was written for. The token branch checks `token.get("access_token") == null` and copies `error` and `error_description` into `error_code` and `error_msg`, so that `isError` treats a failed token request like a failed recognition. An OAuth-style token endpoint typically rejects bad client credentials with a 4xx status and a JSON body carrying those same two keys. With the current `post`, that response turns into an IOException before the branch runs. The branch only ever sees the rare token answer that comes with a success status.

Consider a token request with a wrong secret, answered with status 401 and the body {"error":"invalid_client","error_description":"unknown client id"}. Today `getOcr` throws an IOException from `getInputStream`, and the caller never learns that the client was rejected. I want `getOcr` to return a map with `error_code` "invalid_client" and `error_msg` "unknown client id", for which `isError` is true. `OcrBillAudit` already calls `isError` on the result, so it handles this without change.

The fix belongs in `post`, because that is where the status is known. I ask for `getResponseCode()` first. Below `HttpURLConnection.HTTP_BAD_REQUEST` I keep the current path untouched: same stream, same parse, same result. That includes a null map for an empty body, which `isError` already counts as an error, and a fastjson exception for a malformed body. `getInputStream` throws only for codes of 400 and above, so splitting at 400 matches what it treats as an error. A -1 from an unparseable status line also goes down the old path and behaves as before.

From 400 up, a new private method reads `getErrorStream()`. The error stream can be null when the server sent nothing. In that case the method throws an IOException, so that case still fails as it does today. The same holds when the body is empty, and when fastjson cannot read it as a JSON object, as with an HTML page from a gateway. I catch fastjson's `JSONException` there and wrap it in an IOException, keeping the cause. The import is the only addition at the top of the file. The message I use is "Server returned HTTP response code: " followed by the status. That keeps the wording callers may already see from `HttpURLConnection`, without the " for URL" tail. Callers that catch IOException keep working, because every unreadable error still arrives as one.

A plain JSON object returned under an error status carries a risk I do not want. If the recognition endpoint answered 500 with an object that lacks `error_code`, `isError` would call it a success, and the caller would go on to look for invoice data. So for error statuses the method makes sure the map carries `error_code`. It uses the body's `error` when present and otherwise the numeric status. It likewise fills `error_msg` from `error_description`, or from "HTTP " plus the status. A body that already has `error_code`, as the recognition endpoint reports its own failures, passes through unchanged. Every map that comes out of an error status therefore satisfies `isError`. That is why I change the javadoc of `isError` to say so, while its code stays as it is.

The token branch needs one adjustment to go with this. It reads only `error` and `error_description`. Suppose a token error status arrives without those keys, for instance the body {"message":"busy"} with status 503. After `post` it holds `error_code` 503 and `error_msg` "HTTP 503". The branch would then return `error_code` null and lose the status. I let the branch fall back to `error_code` and `error_msg` when `error` and `error_description` are absent. For the 401 example, `error` is present, so the result is the same as the direct mapping. For the 503 example, the result is `error_code` 503 and `error_msg` "HTTP 503". The fallback also covers a token response with a success status that carries `error_code` instead of `error`. Before, that case produced a null code. That is the same defect in a smaller corner, and I accept the change there. I rewrite the comment above the branch to say it also covers error statuses.

I considered making `post` throw a richer exception that carries the parsed body. That would push every caller into exception handling for what the file already models as an error map, and the token branch shows the intended shape is a map. I also considered handling the status in `getOcr`, but `getOcr` never sees the status. Both endpoints share `post`, so one change there serves both requests.

Several things stay the same. The connection is still disconnected in the `finally` that wraps the read. The write-side `catch` is untouched. The attachment is still read before any network call, and the form field names and query parameters do not change. Success responses are parsed exactly as now, so `OcrBillAudit` sees the same maps for every request that succeeds today.

A test should pin down several cases. A token endpoint answering 401 with `error` and `error_description` should yield a map with those values under `error_code` and `error_msg`. A recognition endpoint answering an error status with its own `error_code` should come back as that body. An error status with a JSON object lacking both keys should yield the numeric status and "HTTP <status>". An error status with an empty or HTML body should still raise an IOException naming the status. And a 200 response should produce the same map as before.

One more edge case is an error body that is a JSON array. Parsing it as a `LinkedHashMap` throws `JSONException`, so it falls into the unreadable case and raises an IOException rather than returning a half-filled map. That seems right, because an array gives no code or message to report.

@@ -1,6 +1,7 @@
 package kd.fi.fgptas.business.audit.baidu;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -48,12 +49,14 @@
         // posted with an empty body.
         Map<String, Object> token = post(baseUrl + "/oauth/2.0/token?grant_type=client_credentials&client_id="
                 + encode(System.getProperty(API_KEY, "")) + "&client_secret=" + encode(System.getProperty(SECRET_KEY, "")), "");
-        // A token response without access_token is returned as error_code/error_msg, so isError
-        // treats it like a failed recognition.
+        // A token response without access_token, including one sent with an error status, is
+        // returned as error_code/error_msg, so isError treats it like a failed recognition. The
+        // OAuth keys error/error_description win; error_code/error_msg are the fallback.
         if (token.get("access_token") == null) {
             Map<String, Object> error = new HashMap<>(2);
-            error.put("error_code", token.get("error"));
-            error.put("error_msg", token.get("error_description"));
+            error.put("error_code", token.containsKey("error") ? token.get("error") : token.get("error_code"));
+            error.put("error_msg", token.containsKey("error_description")
+                    ? token.get("error_description") : token.get("error_msg"));
             return error;
         }
         // The form field depends on the type, ignoring case: "pdf" gives pdf_file and "ofd" gives
@@ -66,7 +69,8 @@
     }
 
     /**
-     * True for null and for any map carrying an error_code key, whatever its value.
+     * True for null and for any map carrying an error_code key, whatever its value. Every map
+     * built from a response with an error status carries that key.
      */
     public static boolean isError(Map<String, Object> ocrResult) {
         return ocrResult == null || ocrResult.containsKey("error_code");
@@ -85,13 +89,48 @@
             connection.disconnect();
             throw e;
         }
-        // HttpURLConnection throws an IOException here on error statuses, so an error body reaches
-        // the caller as an exception rather than as a map.
-        try (InputStream in = connection.getInputStream()) {
-            return JSON.parseObject(new String(readAll(in), StandardCharsets.UTF_8), LinkedHashMap.class);
+        // HttpURLConnection.getInputStream throws on error statuses, although the service explains
+        // the failure in the body, so for those statuses the body is read from the error stream.
+        try {
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                try (InputStream in = connection.getInputStream()) {
+                    return JSON.parseObject(new String(readAll(in), StandardCharsets.UTF_8), LinkedHashMap.class);
+                }
+            }
+            return readError(connection, status);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the body sent with an error status. A JSON object is returned with error_code and
+     * error_msg filled in when the service left them out; a missing, empty or unreadable body
+     * fails with an IOException naming the status.
+     */
+    private static Map<String, Object> readError(HttpURLConnection connection, int status) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            throw new IOException("Server returned HTTP response code: " + status);
+        }
+        Map<String, Object> result;
+        try (InputStream in = stream) {
+            result = JSON.parseObject(new String(readAll(in), StandardCharsets.UTF_8), LinkedHashMap.class);
+        } catch (JSONException e) {
+            throw new IOException("Server returned HTTP response code: " + status, e);
+        }
+        if (result == null) {
+            throw new IOException("Server returned HTTP response code: " + status);
+        }
+        if (!result.containsKey("error_code")) {
+            result.put("error_code", result.containsKey("error") ? result.get("error") : status);
+        }
+        if (!result.containsKey("error_msg")) {
+            result.put("error_msg", result.containsKey("error_description")
+                    ? result.get("error_description") : "HTTP " + status);
+        }
+        return result;
     }
 
     private static String encode(String value) throws IOException {
